The launcher run only follows one step: it prints the welcome screen and the first screen that screen asks for, and stops there. If that screen opens yet another one, such as a sign-in screen, that screen is never printed. Worse, its request stays queued and the next launch prints it as though the welcome screen had asked for it, which mislabels the second and third runs. Each launch should follow and print the whole chain of screens it reaches, and leave nothing queued for the launch after it.

Today `launch()` builds `WelcomeActivity`, waits up to 40 rounds of 100 ms for it to finish, then reads a single intent with `shadowOf(activity).getNextStartedActivity()` and builds and prints that one activity. Anything the second screen starts during its own `setup()` or during the 1500 ms that `show` settles for is never read. The file header already promises that every screen reached is printed, so this is a gap in the harness's own job.

The bigger problem is where that unread request goes. As far as I know, Robolectric records started activities in the instrumentation shadow, which is shared by the whole app, and `getNextStartedActivity` pops the oldest entry no matter which activity's shadow it is called on. Because all three launches run in one test, the queue outlives each launch. Suppose the first run goes from welcome to a main screen, and that main screen, with nobody signed in, probably starts a sign-in screen. The present code prints welcome and main, then returns with the sign-in intent still queued. On the second run, welcome starts main again, but `getNextStartedActivity` hands back the older sign-in intent first. The output then reads welcome → sign-in, which misreports what the welcome screen did. The third run is off by one in the same way.

The fix is to keep reading after each screen. I set `activity` to each screen as it is built, then ask that screen's shadow for the next intent, until the queue is empty. That prints the whole chain, and when it ends nothing is left behind for the next launch. The first screen after welcome is still built exactly as before, by class name with the original intent so its extras arrive. I considered only emptying the queue at the start of each launch instead. That would stop the mislabelling, but it would still hide the later screens the header promises to show, so following the chain covers both needs.

Two screens that keep opening each other would make the chain loop forever, so I stop after five screens past the welcome screen. At that point I print which class was still being asked for, then empty the rest of the queue so the next launch still starts clean. Otherwise the loop stops when `next` is null, so a chain of any shorter length ends on its own. The later screens get only the 1500 ms settle inside `show`, not the finishing wait, which I keep for the welcome screen alone.

The file header and the class comment both describe following a single screen. I update them to describe the chain and its limit. In the example above, after the change the first run prints welcome, main and sign-in, and the second run starts from an empty queue and again reports welcome → main first.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric three times: on a first run, again with nobody
  * signed in, and after storing a user. Each time it prints every screen it reaches with the class,
- * title and visible texts. Each launch waits for the welcome screen to finish, then builds the
- * activity it asked for with that same intent and prints it too.
+ * title and visible texts. Each launch waits for the welcome screen to finish, then follows each
+ * activity asked for in turn, building it with that same intent and printing it too, for up to five
+ * screens.
  */
 package com.talroza.wireless;
 
@@ -28,7 +29,7 @@
 
 /**
  * The start (stubs/start): Robolectric plays the host. It launches the launcher activity, follows it
- * to the screen it opens and prints each screen's class and visible texts; then launches again
+ * through the screens it opens and prints each screen's class and visible texts; then launches again
  * without a user, and once more after storing a user as a sign-in would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +61,24 @@
 			settle(100);
 		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
+		// Follows the chain: each screen reached may itself ask for another, such as a main screen
+		// sending a visitor on to sign in. Started intents wait in one queue for the whole app, so an
+		// intent left unread here would be taken by the next launch as the welcome screen's own
+		// request. Stops after five screens in case two screens keep opening each other.
+		for (int hops = 0; next != null; hops++) {
+			if (hops == 5) {
+				System.out.println("stopped after " + hops + " screens, still asked for: " + next.getComponent().getClassName());
+				while (shadowOf(activity).getNextStartedActivity() != null) {
+					// Drops the rest so the next launch starts from an empty queue.
+				}
+				return;
+			}
 			// Builds the requested class by name and passes it the original intent so its extras
 			// arrive.
-			show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get());
+			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup().get();
+			show(activity);
+			next = shadowOf(activity).getNextStartedActivity();
 		}
 	}
 
